On the day view, photos taken before or after the preferred day hours get almost no room. The scale shows only the preference range. Anything earlier or later is squeezed into the single margin division at the top or bottom, with no hour label. A photo group's wedge then points at a sliver a pixel or two high next to an unlabeled tick-free strip, so you cannot tell when those photos were taken. The day scale should stretch to cover every photo of the current day, with labeled ticks for the extra hours. Those extra hours should still look different from the usual day. The week view should keep its current scale.

Today `drawScale` always lays out hours `GPref.getDayStart()` to `GPref.getDayEnd()`. `getHFromMin` maps minutes with three linear pieces. Minutes inside that range get the full height between `dayStartH` and `dayEndH`. Minutes before the start hour share the single margin division between `height` and `dayStartH`, and minutes after the end hour share the one between `dayEndH` and 0. In practice they are also where every photo outside the preferred hours lands, because `drawRange` places the left edge of each wedge with the same `getHFromMin`.

Take preferences 8 to 20 and a height of 420, which the comments already use. That gives `divNo` 14, `deltaH` 30, `dayStartH` 390 and `dayEndH` 30. Now suppose a group holds photos from 6:15 to 6:40, so 375 to 400 minutes. Both times are below 480, so the first branch applies. The ratios are 375/480 = 0.78125 and 400/480 ≈ 0.8333, which give y = 420 − 30 × 0.78125 ≈ 396.6 and y = 420 − 30 × 0.8333 = 395. The wedge's left edge is therefore about one and a half pixels tall. It sits in a strip with no tick and no label, because the loop in `drawScale` only emits ticks from the start hour to the end hour. The hour buttons for 6 and 7 do not exist either, so `getDataAt` cannot return them.

What I want is for the scale to follow the day being shown. The shown range should start at the preference start hour or at the earliest photo hour, whichever is earlier. It should end at the preference end hour or at the latest photo hour rounded up, whichever is later. It must never shrink below the preferences, because users chose those hours and a day with photos only at noon should still look like the usual day. It also has to stay within 0 and 24, because the margin pieces of `getHFromMin` divide by the start minute and by 24·60 minus the end minute.

The data for this is already at hand. Each `PhotoGroup` exposes `getStartMin`, `getEndMin` and `getPhotoNo`, and `drawGroupAndRange` already uses all three. So a small fitting method can walk the groups, skip empty ones exactly as `drawGroupAndRange` does, and take the minimum start hour (minutes / 60) and the maximum end hour ((minutes + 59) / 60). A group ending at exactly 21:00 then yields 21, not 22. I store the result in two new instance fields. I considered reading times straight from the day's photo images, but I only know the photo type through the grouper. The groups are what get drawn, so using them keeps the scale consistent with the wedges.

The timing of the fit matters. `drawData` calls `drawScale` first and `drawGroupAndRange` second, and the latter may regroup through `setGroup` with a larger count. Regrouping only redistributes the same photos, so the earliest and latest times do not change. It is therefore safe to fit once at the top of `drawData`, before `drawScale`, using the `groups` list filled by `setData`. The scale, every wedge and the hour buttons recorded for `getDataAt` then all agree on one range for the whole draw.

The week view is the reason I do not simply replace the `GPref` calls with fitted values everywhere. `WeekDrawer` extends this class and calls `drawScale(scaleX, height, width, false)` from its own `drawData`, keeping its groups in its own fields. It never goes through `DayDrawer.drawData`. If I made the range a pair of fields that start at -1 and fall back to the preferences while unset, then a drawer that never fits them keeps exactly today's behaviour. That includes the separate `WeekDrawer` instance, whose inherited fields stay -1 forever. Two small protected getters do the fallback, and `drawScale` and `getHFromMin` read the range only through them. Because the fallback reads `GPref` at call time, a change of preferences still shows up at once, as it does today.

An alternative would be a parameter on `drawScale` and `getHFromMin` carrying the range. But `getHFromMin` is called from `drawGroupAndRange` and `drawRange` too, and those are shared with the week drawer. Threading a range through all of them would widen the change for no gain, since the range is per-drawer state in the same way `dayStartH` and `dayEndH` already are.

The extra hours should read as extra. I draw the ticks and button squares for hours inside the preference range in `lightGrayColor`, as now, and those outside it in the darker `grayColor`. A small helper decides whether an hour lies in the preference range. Both colours come from the Cocoa `NSColor` class the file already imports. Labels stay as they are, since the attributed strings carry only a font and draw in the default colour.

Rerunning the earlier example with the new range: the start hour becomes 6 and the end hour stays 20, so `divNo` is 16, `deltaH` 26.25, `dayStartH` 393.75 and `dayEndH` 26.25. The times now fall in the middle piece, scaled over 840 minutes across 367.5 pixels. 6:15 maps to 26.25 + 367.5 × 825/840 = 387.1875, and 6:40 maps to 26.25 + 367.5 × 800/840 = 376.25. The wedge edge is about eleven pixels tall, next to darker ticks labeled 6 and 7, and both of those hours become clickable buttons. The cost is that the normal hours get slightly less room: noon moves from 270 to 26.25 + 367.5 × 480/840 = 236.25. That is acceptable, and it only happens on days that actually have early or late photos.

For a day whose photos all fall inside 8 to 20, the fitted range equals the preferences. `divNo`, `deltaH`, every tick and every y stay what they are now, and so does the row placement in `drawGroupAndRange`, because it derives target rows from `getHFromMin`. The same holds with no current day. `setGroup` leaves `groups` empty, the fit loop sees nothing and the range is the preference range. Groups with no photos are skipped, so their start and end values, whatever they are, never move the range.

There are a few edge cases. A photo at 23:50 gives an end hour of 24, and the last tick is then labeled 24. With the end at 24·60, the after-range branch of `getHFromMin` can no longer trigger, because no minute exceeds 1440, so there is no division by zero there. Symmetrically, a start hour of 0 makes the before-range branch unreachable, because minutes are never negative. The clamps only protect against odd minute values. If the preferences ever set start equal to end, the middle piece divides by zero. That is an existing condition that my change does not make worse, and fitting can only widen such a range.

The comments need to follow. The header should say that the scale widens to cover the day's photos. The `drawScale` example still holds with "shown hours" in place of "hours", and `getHFromMin`'s description of the three pieces must refer to the shown range rather than the preferences.

A test should pin several things. A day with photos only inside the preferences must leave `getShownStartHour` and `getShownEndHour` equal to the `GPref` values. A group from 6:15 to 6:40 with preferences 8 to 20 must give a range of 6 to 20 and, at height 420, y values of 387.1875 and 376.25. An end at exactly 21:00 must give 21 and an end at 21:01 must give 22. Finally, a drawer that never fits, as the week view does, must keep reporting the preference range.

@@ -2,7 +2,8 @@
  * Draws one day's photos as a vertical timeline: an hour scale on the left, rows of photo groups
  * to the right, and light gray wedges that link each group to the span of times it covers on the
  * scale. setData or setGroup first fills the shared groups list from the model's current day.
- * drawData then draws the scale and fits the groups into rows. If any group had to be squeezed, it
+ * drawData then widens the shown hours so that every photo of the day falls on a labeled part of
+ * the scale, draws the scale and fits the groups into rows. If any group had to be squeezed, it
  * raises the group count, regroups and tries again. The hour buttons recorded while drawing, and
  * the groups' photo areas, answer later hit tests through getDataAt.
  */
@@ -48,6 +49,13 @@
      */
     private float  dayStartH;
     private float  dayEndH;
+    /**
+     * First and last hour the scale shows. -1 means not fitted: the preference range from GPref is
+     * used as it is. fitHoursToGroups sets them from the current groups; a drawer that never calls
+     * it keeps showing the preference range.
+     */
+    private int shownStartHour = -1;
+    private int shownEndHour = -1;
     public static DayDrawer getInstance() {
         return myself;
     }
@@ -61,6 +69,10 @@
         float width = rect.width();
         float scaleX = width * ratio;
         float height = rect.height();
+        // The shown hours are settled before anything is drawn, so the scale, the wedges and the
+        // hour buttons kept for hit tests all use the same range. Regrouping in drawGroupAndRange
+        // only redistributes the same photos, so the range stays valid for the whole draw.
+        fitHoursToGroups(groups);
         // fwidth, the widest hour label, becomes the left edge of the range wedges, so wedges
         // start to the right of the labels.
         float fwidth = drawScale(scaleX, height, scaleX/2, true);
@@ -144,6 +156,32 @@
     }
     
     /**
+     * Widens the shown hour range so that every group with photos lies inside it. The range never
+     * shrinks below the preference range, and with no photos it is exactly that range. Start times
+     * round down to the hour and end times round up, so a group ending at 21:00 ends the scale at
+     * 21 and one ending at 21:01 ends it at 22. The result is kept within 0 and 24.
+     */
+    protected void fitHoursToGroups(ArrayList groupList) {
+        int startHour = GPref.getDayStart();
+        int endHour = GPref.getDayEnd();
+        Iterator giter = groupList.iterator();
+        while(giter.hasNext()) {
+            PhotoGroup pg = (PhotoGroup)giter.next();
+            // Groups with no photos are skipped here as in drawGroupAndRange, so their times
+            // never move the range.
+            if(pg.getPhotoNo() == 0) continue;
+            int sHour = pg.getStartMin() / 60;
+            int eHour = (pg.getEndMin() + 59) / 60;
+            if(sHour < startHour) startHour = sHour;
+            if(eHour > endHour) endHour = eHour;
+        }
+        if(startHour < 0) startHour = 0;
+        if(endHour > 24) endHour = 24;
+        shownStartHour = startHour;
+        shownEndHour = endHour;
+    }
+    
+    /**
      * Turns the grouper's lists of showable photos into PhotoGroup objects, one per list in the
      * grouper's order, including lists with no photos.
      */
@@ -200,11 +238,37 @@
         return diff * -1;
     }
 
+    /**
+     * First hour of the scale: the fitted hour, or the preference start while none is fitted.
+     */
+    protected int getShownStartHour() {
+        if(shownStartHour < 0) return GPref.getDayStart();
+        return shownStartHour;
+    }
+
+    /**
+     * Last hour of the scale: the fitted hour, or the preference end while none is fitted.
+     */
+    protected int getShownEndHour() {
+        if(shownEndHour < 0) return GPref.getDayEnd();
+        return shownEndHour;
+    }
+
+    /**
+     * Whether the hour lies in the range chosen in the preferences, as opposed to being shown only
+     * because photos were taken then.
+     */
+    protected boolean isPreferredHour(int hour) {
+        return hour >= GPref.getDayStart() && hour <= GPref.getDayEnd();
+    }
+
     protected float drawScale(float width, float height, float lineWidth, boolean btflag) {
-        // The range holds one division per hour plus one division of margin at each end. For
-        // example, hours 8 to 20 and height 420 give divNo 14 and deltaH 30, with the first hour
-        // at y 390 and the last at 30.
-        int divNo = GPref.getDayEnd() - GPref.getDayStart() + 2;
+        // The range holds one division per shown hour plus one division of margin at each end.
+        // For example, shown hours 8 to 20 and height 420 give divNo 14 and deltaH 30, with the
+        // first hour at y 390 and the last at 30.
+        int startHour = getShownStartHour();
+        int endHour = getShownEndHour();
+        int divNo = endHour - startHour + 2;
         float deltaH = height/divNo;
         dayStartH = height - deltaH;
         dayEndH = deltaH;
@@ -213,9 +277,14 @@
         NSColor.blackColor().set();
         textButtonList.clear();
         float maxFWidth = 0;
-        for(int i=GPref.getDayStart(); i<=GPref.getDayEnd();i++) {
+        for(int i=startHour; i<=endHour;i++) {
             NSBezierPath.setDefaultLineWidth(1);
-            NSColor.lightGrayColor().set();
+            // Hours outside the preference range, shown only because photos fall in them, get a
+            // darker tick and square so they stand apart from the usual day.
+            if(isPreferredHour(i))
+                NSColor.lightGrayColor().set();
+            else
+                NSColor.grayColor().set();
             float h = getHFromMin(i*60, height);
             NSBezierPath.strokeLineFromPoint(new NSPoint(0,h), new NSPoint(lineWidth, h));
             // A small square at each tick is kept as a button carrying its hour, so getDataAt can
@@ -235,20 +304,23 @@
         return maxFWidth;        
     }
 
-    // Maps minutes of the day to a y position; hours outside the day range are compressed into the margins.
+    // Maps minutes of the day to a y position; hours outside the shown range are compressed into the margins.
     private float getHFromMin(int min, float height) {
         // Three linear pieces meet at the shown hours. Before the start hour, minutes run from y =
         // height at midnight down to dayStartH; within the range, from dayStartH to dayEndH; after
-        // the end hour, from dayEndH down to 0 at 24:00. For example, with height 420, hours 8 to
-        // 20 and deltaH 30, noon gives 30 + 360 × (1200 − 720) / 720 = 270.
-        if(min < GPref.getDayStart()*60) {
-            double ratio = (double)min/((double)GPref.getDayStart()*60);
+        // the end hour, from dayEndH down to 0 at 24:00. For example, with height 420, shown hours
+        // 8 to 20 and deltaH 30, noon gives 30 + 360 × (1200 − 720) / 720 = 270. A start hour of 0
+        // or an end hour of 24 leaves the matching margin piece unreachable.
+        int startMin = getShownStartHour()*60;
+        int endMin = getShownEndHour()*60;
+        if(min < startMin) {
+            double ratio = (double)min/(double)startMin;
             return (float)(height - (height - dayStartH) * ratio);
         }
-        else if(min > GPref.getDayEnd()*60) {
-            return (float)(dayEndH *(double)(24*60 - min)/((double)24*60-GPref.getDayEnd()*60));
-        }
-        return (float)(dayEndH + (double)(dayStartH - dayEndH) * (double)(GPref.getDayEnd()*60-min)/((double)GPref.getDayEnd()*60-GPref.getDayStart()*60));
+        else if(min > endMin) {
+            return (float)(dayEndH *(double)(24*60 - min)/((double)24*60-endMin));
+        }
+        return (float)(dayEndH + (double)(dayStartH - dayEndH) * (double)(endMin-min)/((double)endMin-startMin));
     }
 
     /**
